A CaConfig built with the no-argument constructor, which is how one of the command-handling paths creates it before calling setCaName, has no attribute map. Calling getExtFunctionality on it then fails with a NullPointerException instead of reporting every switch as off. The same object also reports its profile flags as null rather than false. The same failure follows from passing null to setMap, and null can be set on the profile flags. Every CaConfig should behave the same whichever way it was built: switches report off when nothing is configured, and the profile flags are never null.

The class has two constructors that disagree. The name-taking one sets an empty HashMap, both gateway ids to 0 and both profile flags to false. The no-argument one does nothing, and its Javadoc says so: every field stays null or 0, including map and caApps. The header comment accepts this. It says a map must have been set by the name-taking constructor or by setMap before getExtFunctionality is called. That puts the burden on every caller to remember an ordering rule that nothing enforces.

getExtFunctionality loops over the five names in extFunctionality and calls map.get(name) on each. If map is null, the first call throws. One path in the program does exactly the risky thing: it builds a CaConfig with new CaConfig() and then only calls setCaName. If that object ever reaches code that asks for the extended switches, the call crashes. The correct answer is five false entries, since nothing was configured. setMap has the same hole, because it stores whatever it gets, null included.

The profile flags have a matching problem. They are declared as Boolean. The name-taking constructor pins them to false, so code that reads getProfileActivated or getProfileChanged and unboxes the result is safe for those objects. For an object from the no-argument constructor, both getters return null, and any unboxing use throws. The setters also accept null, so even a well-built object can lose the false default.

I want the invariant to live in the class itself: map is never null, and the two profile flags are never null. The simplest way to give both constructors the same defaults is to have the no-argument constructor delegate to the name-taking one with a null name. I use the cast this((String) null). There is only one single-argument constructor, but the cast makes the intent plain. caName was already null in that case, so the name does not change. gwLink and gwSubApp were already 0 as int fields, so they do not change either. The visible differences are the empty map and the false flags. I leave caApps, caPort, running, status, link, profileName and offeredModeNeeded alone, because the name-taking constructor does not set them either. The aim is to make the two constructors match, not to invent new defaults.

I could instead guard inside getExtFunctionality by treating a null map as empty there. That would fix one symptom but leave getMap returning null and the flags null. Every other reader would still need its own check. Fixing it where state is set, in the constructors and the setters, covers every reader at once. It also lets me drop the ordering rule from the header comment, which would otherwise become false.

So setMap stores a fresh empty HashMap when given null and stores the argument otherwise. I keep storing the caller's own map object rather than copying it. That path is used with an attribute map built elsewhere, and existing code may rely on the shared reference. The profile setters turn null into Boolean.FALSE and store any other value as is. I use Boolean.FALSE rather than the literal false in the conditional so both branches stay Boolean and nothing is unboxed. true and false pass through unchanged, so the calls that set the flags to true behave exactly as today.

Inside getExtFunctionality I do not change the loop. The per-value null check still matters, because a missing key still returns null from map.get. The rule that only the exact string "1" counts as true stays as documented. I only add a sentence to the comment saying the map is never null, so the method works on any instance.

Two examples show the difference. First, build an object with new CaConfig(), then call setCaName("A") and getExtFunctionality(). Today the first map.get throws a NullPointerException. Afterwards the result maps all five names, from E164_NUMBER_FORMAT to MAP_REMOTE_FEATURE, to false. Second, take new CaConfig("B"), call setMap(null), then getExtFunctionality(). Today that also throws. Afterwards it returns five false entries, and getMap() returns an empty map rather than null. For the no-argument object, getProfileActivated() goes from null to false.

One caller-visible effect needs checking. Code that tested getMap() == null, or a profile flag == null, to detect a config built without a name would now see an empty map or false. Such checks are probably not present, since today the null case only leads to crashes, but I want to search for them. The lines I know of that set the port, link, gateway ids, profile name and apps and then read them back all get the same values as before.

A test should pin down several cases. The no-argument constructor should yield a non-null empty map and false for both profile flags. getExtFunctionality on such an object should return exactly five false entries. setMap(null) followed by getMap() should give an empty map. setProfileActivated(null) should read back as false, while setProfileActivated(true) still reads back as true. The existing case of a map with ONS_MONITORING set to "1" and E164_NUMBER_FORMAT set to "0" should still give one true and four false.

@@ -1,9 +1,10 @@
 /*
  * Mutable entity describing one CA: its name, its AppConfig apps, port, running state, status, a
- * string map of raw configuration attributes, link, gateway ids and profile flags. The name-taking
- * constructor sets the map to empty, both gateway ids to 0 and both profile flags to false.
- * getExtFunctionality reads that map to turn each named switch into a Boolean. Because it reads
- * the map, a map must have been set by that constructor or by setMap before it is called.
+ * string map of raw configuration attributes, link, gateway ids and profile flags. Both
+ * constructors set the map to empty, both gateway ids to 0 and both profile flags to false.
+ * setMap and the profile flag setters keep that state: a null map is stored as an empty map and
+ * a null flag as false. getExtFunctionality reads that map to turn each named switch into a
+ * Boolean, so it works on every instance whichever constructor built it.
  */
 package src;
 
@@ -39,9 +40,12 @@
 	"MAP_REMOTE_FEATURE"};
 
 	/**
-	 * Leaves every field null or 0, including map and caApps.
+	 * Sets the same defaults as the name-taking constructor: an empty map, both gateway ids 0
+	 * and both profile flags false. The name, apps, port, running state, status, link, profile
+	 * name and offered mode flag stay null or 0.
 	 */
 	public CaConfig() {
+		this((String) null);
 	}
 	
 	public CaConfig(String caName) {
@@ -92,8 +96,16 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the raw attribute map. A null map is stored as an empty one, so
+	 * getExtFunctionality and callers of getMap never see null.
+	 */
 	public void setMap(HashMap<String, String> map) {
-		this.map = map;
+		if (map == null) {
+			this.map = new HashMap<String, String>();
+		} else {
+			this.map = map;
+		}
 	}
 
 	public String getLink() {
@@ -123,7 +135,8 @@
 	public Map<String, Boolean> getExtFunctionality() {
 	    // Every name in extFunctionality gets an entry. Only the exact string "1" gives true, so
 	    // "0", "true", " 1" or a missing key all give false. Example: the map {ONS_MONITORING=1,
-	    // E164_NUMBER_FORMAT=0} yields ONS_MONITORING true and the other four false.
+	    // E164_NUMBER_FORMAT=0} yields ONS_MONITORING true and the other four false. The map
+	    // itself is never null, so an object without attributes yields five false entries.
 	    Map<String, Boolean> result = new HashMap<String, Boolean>();
 	    for(String name : extFunctionality) {
 		if(map.get(name) != null && map.get(name).equals("1")) {
@@ -139,16 +152,18 @@
 	    return this.profileActivated;
 	}
 	
+	// A null flag is stored as false, matching the constructor default.
 	public void setProfileActivated(Boolean profileActivated){
-	    this.profileActivated = profileActivated;
+	    this.profileActivated = profileActivated == null ? Boolean.FALSE : profileActivated;
 	}
 	
 	public Boolean getProfileChanged(){
 	    return this.profileChanged;
 	}
 	
+	// A null flag is stored as false, matching the constructor default.
 	public void setProfileChanged(Boolean profileChanged){
-	    this.profileChanged = profileChanged;
+	    this.profileChanged = profileChanged == null ? Boolean.FALSE : profileChanged;
 	}	
 	
 	public String getProfileName(){
